Two settings tests can pass even if the app ignores the setting. The exported file name is checked against a single date format, which the app might use anyway. The frame rate of a new history is checked only once the setting is back at its default of 15. Both tests should fail when a changed setting does not reach the export or the new history.

The file name test stores yyyyMMdd_HHmmss, creates one output file and matches the newest display name against eight digits, an underscore and six digits. That shows the name has this shape, but not that the setting gave it the shape. If MediaUtils had the same pattern hard-coded, or if it is the fallback when nothing is stored, the name would still match. The fallback is probably defined elsewhere and would have to be checked, but the test should not depend on what it is.

The frame rate test has the same hole at its end. By the time GifExporter starts, the preference has stepped back to 15, which is the default, and the history is expected to report 15. A history that never reads the preference and simply starts at 15 satisfies that line. The comment says the value comes from preferences, yet the number cannot tell the two cases apart.

For the name, I store a second format of a different shape through the same preference and create another file. With yyyy-MM-dd_HH-mm-ss a correct name looks like GIF-2024-01-01_12-00-00.gif. If the code ignores the setting and keeps producing GIF-20240101_120000.gif, the present check passes, while the second new check fails. The two patterns exclude each other, so the second check also cannot be met by the entry left over from the first file. Comparing the name with the current time would be another way, but it brings in clock and time zone questions and still would not separate a hard-coded pattern from a stored one. Since both checks need the newest inserted name, a small helper creates the file and reads it, and each assertion carries the name as its message so that a mismatch can be read directly.

For the frame rate, I keep the check that the second view shows 15, then press the increase button on that same view before the exporter runs. The preference should hold 16, the view should show 16, and the history should report 16. Under the present lines a history fixed at 15 passes; under the new ones it gives 15 where 16 is expected and fails. Stepping down to 14 would also leave the default, but going up avoids any question about a lower bound, and it exercises the increase button on the rebound view as well. I rely on that button being in the inflated row layout, which is probably the same layout the settings list uses for this row.

Nothing in the app itself has to change if it already behaves as these tests claim. The comment on the history check names 15 and has to name 16 instead. The existing pattern for the first format stays as strict as it is, and the 15 shown after stepping down is still asserted, so the tests only become harder to satisfy.

@@ -106,13 +106,25 @@
 
     @Test
     public void fileNameFormatNamesTheNextExport() {
-        assertTrue(settings().findPreference("key_file_name_format").callChangeListener("yyyyMMdd_HHmmss"));
+        Preference format = settings().findPreference("key_file_name_format");
+        assertTrue(format.callChangeListener("yyyyMMdd_HHmmss"));
+        // "yyyyMMdd_HHmmss" yields 8 digits, an underscore and 6 digits, so the name is expected to
+        // look like GIF-20240101_120000.gif.
+        String compact = nextExportName();
+        assertTrue(compact, compact.matches("GIF-\\d{8}_\\d{6}\\.gif"));
+        // A second format of another shape shows that the name follows the setting and is not fixed:
+        // now it is expected to look like GIF-2024-01-01_12-00-00.gif.
+        assertTrue(format.callChangeListener("yyyy-MM-dd_HH-mm-ss"));
+        String dashed = nextExportName();
+        assertTrue(dashed, dashed.matches("GIF-\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.gif"));
+    }
+
+    // Creates an output file and reads its name from the newest ContentValues inserted into the
+    // provider.
+    private String nextExportName() {
         MediaUtils.createOutputFile("gif");
         ContentValues values = MediaProvider.inserted.get(MediaProvider.inserted.size() - 1);
-        // "yyyyMMdd_HHmmss" yields 8 digits, an underscore and 6 digits. The test reads the name
-        // from the newest ContentValues inserted into the provider, which is expected to look like
-        // GIF-20240101_120000.gif.
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("GIF-\\d{8}_\\d{6}\\.gif"));
+        return values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
     @Test
@@ -143,12 +155,17 @@
         // new value.
         assertEquals(15, AppPrefs.INSTANCE.getDefaultFps());
         assertEquals("15", ((TextView) other.findViewById(R.id.value_text)).getText().toString());
+        // 15 is also the value without any setting, so step up again: only a history that reads the
+        // setting can then have 16.
+        other.findViewById(R.id.fps_increase_button).performClick();
+        assertEquals(16, AppPrefs.INSTANCE.getDefaultFps());
+        assertEquals("16", ((TextView) other.findViewById(R.id.value_text)).getText().toString());
 
         List<MediaItem> items = new ArrayList<>();
         for (int i = 0; i < 2; i++) items.add(new MediaItem(i, 2, pictures.get(i), 0));
         new GifExporter(items).start();
-        // A history built by the exporter takes the default frame rate, 15, from preferences.
-        assertEquals(15, EditState.INSTANCE.getHistory().getFrameRate());
+        // A history built by the exporter takes the changed frame rate, 16, from preferences.
+        assertEquals(16, EditState.INSTANCE.getHistory().getFrameRate());
     }
 
     @Test
